The menu parser is meant to ignore cards that have no MealSeqNumber (missing or 0) when it decides where one meal sequence ends and the next begins. In practice, an unnumbered card that follows a numbered one opens a new sector. The numbered card after it then joins that stray sector instead of being compared with the sequence before the gap. As a result, a flight can show sectors that do not match its real meal sequences. An unnumbered card should stay in the current sector and leave the sequence tracking untouched, as the existing comment already promises.

The card loop inside each sector node decides when to start a new sector using one integer, meal_seq_number. It starts at 0, and the inline comment says that zero means no sequence has been seen yet. So cards whose MealSeqNumber is missing or 0 never start a new sector. Each card's own number comes from getAttributeInt with a default of 0, so a missing attribute and an explicit 0 look the same to the loop.

The branch that follows does not keep that promise. When meal_seq_number is 0 it simply adopts the card's number. Otherwise, it compares the tracked number with the card's number and, if they differ, stores the card's number, creates a new eMenuSector, re-imports the node and adds the sector to the menu. The trouble comes when the tracked number is non-zero and the card's number is 0. The two differ, so a new sector is created, and the tracked number becomes 0. The unnumbered card has now started a sector, which contradicts the comment. Worse, the loop has forgotten which sequence it was in.

That lost state decides where the next numbered card goes. Because the tracked value is back at 0, the next card goes through the "first sequence" branch. It adopts its number without any comparison and lands in whatever sector is current, which is the one the unnumbered card just opened.

Two inputs show this. For cards numbered 1, 0, 1, the present code puts the first card in the sector built before the loop. The 0 card opens a second sector, and the final 1 card joins that second sector because the tracked value was reset. The menu gets two sectors, one holding card 1 and one holding cards 0 and 1, even though there is only one real sequence. For 1, 0, 2, the present code again opens a second sector at the 0 card. The 2 card joins it without a split. The result is two sectors, the first holding card 1 and the second holding cards 0 and 2. The split happens in the wrong place: the unnumbered card is separated from sequence 1 and grouped with sequence 2.

The behaviour I want is the one the comment describes. An unnumbered card is placed in the current sector and does not change meal_seq_number. Only cards with a non-zero number take part in the decision. A non-zero card opens a new sector when a non-zero sequence is already being tracked and its own number differs from it. In every non-zero case the tracked value then becomes the card's number. With that rule, 1, 0, 1 gives a single sector holding all three cards. 1, 0, 2 gives two sectors: the first holds cards 1 and 0, and the second holds card 2.

I arrange this as one outer check on node_seq_number being non-zero, with the split test and the assignment inside it. The alternative is to keep the existing if / else-if chain and add a leading branch for a zero card with an empty body. That works, but an empty block reads like a mistake, and the nested form states the rule directly: zero cards are skipped entirely as far as sequence tracking goes. The body that builds the extra sector stays exactly as it is. It still creates the sector, sets flightNumber, calls importFromMenuNode on the same node and adds it to the menu, so split sectors look the same as before.

I also looked at whether an unnumbered card should inherit the current sequence number on the card itself. Today menu_card.mealSeqNumber is set from node_seq_number, so such a card carries 0. Changing that would alter a value that the service layer, and whatever consumes the list, may rely on, and the problem here is only about sector boundaries. So the card keeps reporting 0, and only the sector it is placed in changes.

Several cases should come out unchanged, and I check them against the new condition. A leading unnumbered card followed by 1 still gives one sector: the 0 card is skipped for tracking, and the 1 card finds the tracked value at 0, so it does not split. Sequences 1, 1, 2 still give two sectors with two and one cards. 1, 2, 1 still gives three sectors, because each change between non-zero numbers still splits. A card list that is entirely unnumbered stays in the single sector created before the loop, just as before, because the old code also never split when both values were 0. When the MenuCard child is missing, the card loop is never entered, so nothing changes there.

The filling of typeCode, typeDesc and menuCode still runs after each card is added to the current sector. Its rule is untouched: an empty field takes the card's value. An unnumbered card that now stays in the earlier sector can fill that sector's empty fields instead of a fresh sector's. That is the intended consequence of it belonging there.

Two comments need to match the new behaviour. The header says that a change of MealSeqNumber splits the cards into another sector. That should now say a change between non-zero numbers, with unnumbered cards staying in the current sector. The inline comment above the loop is already correct in what it promises. I extend its examples with the 1, 0, 2 case so the handling of gaps is written down next to the code. I also add a short comment on the new outer check.

A test should feed parseResponse a node with one sector child whose MenuCard children carry MealSeqNumber values 1, 0, 1 and check that the resulting menu has one sector with three cards. A second case, 1, 0, 2, should give two sectors with two and one cards, and the second card should report mealSeqNumber 0. Cases that only omit the attribute instead of setting 0 should behave the same, since both read as 0. The existing 1, 1, 2 and 1, 2, 1 examples are worth keeping as regression cases, so that the stricter zero handling does not change how numbered sequences split.

Callers are unaffected in shape. The service still calls parseResponse with the response node and still gets a Vector of eMenuMenu. Only the grouping of cards into sectors differs, and only for inputs that contain unnumbered cards after numbered ones.

@@ -1,8 +1,9 @@
 /*
  * Turns an EMS response tree into a list of menus, one per run of consecutive child nodes with the
  * same flight number. Each child node becomes a sector of the current menu, and its MenuCard
- * children become cards. A change of MealSeqNumber splits the cards into another sector built from
- * the same node. Sector fields for type code, type description and menu code that are still empty
+ * children become cards. A change between non-zero MealSeqNumbers splits the cards into another
+ * sector built from the same node; cards without a MealSeqNumber stay in the current sector. Sector
+ * fields for type code, type description and menu code that are still empty
  * are filled from the cards.
  */
 package com.miletra.cimobile.model;
@@ -54,7 +55,9 @@
 			
 				// Zero marks that no sequence has been seen yet, so cards whose MealSeqNumber is
 				// missing or 0 never start a new sector. For example, sequences 1,1,2 give two
-				// sectors with two and one cards, and 1,2,1 give three sectors.
+				// sectors with two and one cards, and 1,2,1 give three sectors. A gap does not
+				// reset the tracking: 1,0,1 give one sector, and 1,0,2 give two sectors with two
+				// and one cards, the unnumbered card staying with the first sequence.
 				int meal_seq_number = 0;
 				for (EmsNode card_node : menu_card_nodes)
 				{
@@ -64,21 +67,24 @@
 							.getAttributeInt(
 									"MealSeqNumber",
 									0);
-					if (meal_seq_number == 0)
+					// A card without a sequence number joins the current sector and leaves the
+					// tracked sequence alone, so the next numbered card is still compared with
+					// the sequence seen before the gap.
+					if (node_seq_number != 0)
 					{
+						if (meal_seq_number != 0
+								&& meal_seq_number != node_seq_number)
+						{
+							// a new meal sequence starts another sector of the same flight
+							// The extra sector re-imports the same node, so it shares that node's
+							// sector data but gets its own cards.
+							sector = new eMenuSector();
+							sector.flightNumber = flight_number;
+							sector
+									.importFromMenuNode(sector_node);
+							menu.addSector(sector);
+						}
 						meal_seq_number = node_seq_number;
-					}
-					else if (meal_seq_number != node_seq_number)
-					{
-						// a new meal sequence starts another sector of the same flight
-						meal_seq_number = node_seq_number;
-						// The extra sector re-imports the same node, so it shares that node's
-						// sector data but gets its own cards.
-						sector = new eMenuSector();
-						sector.flightNumber = flight_number;
-						sector
-								.importFromMenuNode(sector_node);
-						menu.addSector(sector);
 					}
 					eMenuCard menu_card = new eMenuCard();
 					menu_card.mealCode = card_node
